Flutter views are kept per AppRuntime id, but the only way to recycle them is all at once, and even then the entries stay in the cache. When one runtime goes away, its view stays held for as long as the provider lives. Callers need a way to let go of a single runtime's finished view: recycle it, forget it, and leave every other view alone. The caller should learn whether a view was dropped. A creation still in progress must not be disturbed, and a failed creation left over for that id should be cleared too.

The provider holds finished views by AppRuntime id and only offers recycling for the whole set. The loop in recycleViews walks every value of the map and passes each NewFlutterViewWrapper to FlutterViewManager, but takes nothing out of the map. With views under ids "a" and "b", a caller who is finished with "a" today can only recycle both, and both entries are still there afterwards. A Flutter view is a heavy object, so holding one for a runtime that no longer exists is a real cost.

What is missing is an operation scoped to one id. I want a public releaseView that takes the AppRuntime, because the runtime's id is the key and callers already deal in runtimes. For the "a" and "b" case, releaseView on the first runtime recycles its view, drops its entry and returns true, while "b" is untouched. A second call for the same runtime finds nothing and returns false.

I considered making recycleViews clear the map instead. That changes what an existing call does for every view, and it still doesn't help somebody who wants to drop just one, so its behaviour stays put. The two operations do share the type check and the recycle call, so I move those into a small static helper, recycleWrapper, used by both. The helper has no dispatch key of its own, since it only runs inside steps that have already asked the dispatcher. The new public method does ask first, using "7", in the same form as its neighbours; whoever maintains the hot-fix side should confirm that this key is free there.

The pending map needs care. Its own field comment says it covers both views being rendered and ones finished but waiting to be handed back, so an entry there isn't necessarily still running. If I removed only the cached view and a completed future for the same id remained, a later fetch would probably take the recycled view out of that future. So releaseView removes the pending entry as well, provided its future is done. That also sweeps out a failed creation: for an id whose only trace is a failed future, the entry goes away and the result is false, because no view was dropped. The field comment currently says such an entry is removed only by fetchView, which would no longer be true, so it has to be reworded.

A future that isn't done is a different matter. Somebody may be waiting on it, and forgetting the entry would not stop the creation; the finished view would probably still land in the cache later. Recycling on arrival would hand waiters a dead view. I therefore leave a running creation entirely alone and return false, and the method comment says so. A caller who still wants the view gone can call again once creation has finished.

Locking follows the existing rule that both maps are touched only under lock. The check, both removals and the recycle call sit in one synchronized block, just as recycleViews recycles while holding the lock. One narrow window remains: if a fetch on another thread records its future only after the view was released, a finished entry could probably reappear. Releasing a runtime while fetching for it is a misuse on the caller's side, so I accept that rather than reshape the fetch path here.

Two smaller cases are worth stating. A cached view whose getView() is not a NewFlutterViewWrapper has nothing to give to FlutterViewManager, yet its entry is still dropped and the result is true. And since recycleViews leaves its entries in place, a release afterwards recycles the same wrapper a second time; calling recycleViews twice already does that, but it should be checked that the manager tolerates it.

Tests should pin down that releasing one of two cached ids leaves the other, that the second release returns false, that a running future survives with a false result, and that a failed future is cleared with a false result. PrerenderResolver and PrerenderUrlCallback call the static resolveFlutterUrl and completePrerender, whose signatures I don't touch, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps Flutter views keyed by AppRuntime id. They are built ahead of time by prerenderView or on
- * demand by fetchView. Creation runs createFuture → PrerenderResolver → resolveFlutterUrl, which
+ * demand by fetchView, and releaseView drops the finished view of a single id. Creation runs
+ * createFuture → PrerenderResolver → resolveFlutterUrl, which
  * adds login, entry and host-capability parameters to the URL → PrerenderUrlCallback, which asks
  * FlutterViewService to create the view → completePrerender, which moves the view from
  * pendingViews to flutterViews and completes the future. The local code reads and writes both maps
@@ -77,8 +78,8 @@
     private final SKHomeWindowContext homeContext; // 前置库定义的context，包括当前entry类型
     private final HashMap<String, BackupDeviceStore> flutterViews; // 渲染完成的 flutter view 缓存
     /**
-     * A creation that fails stays here. It is removed only when fetchView finds its future done
-     * with an exception, and then fetchView starts a new creation.
+     * A creation that fails stays here until fetchView finds its future done with an exception
+     * and starts a new creation, or until releaseView clears the entry for its id.
      */
     private final HashMap<String, ListenableFuture<BackupDeviceStore>> pendingViews; // 正在处理中的输出, 包括渲染中、渲染完成等待返回两种
     private final AiFullscreenDetectedResult accountState; // 包装的一些账户状态接口
@@ -265,9 +266,7 @@
         synchronized (this.lock) {
             if (hashMap != null && !hashMap.isEmpty()) {
                 for (BackupDeviceStore next : hashMap.values()) {
-                    if (next.getView() instanceof NewFlutterViewWrapper) {
-                        FlutterViewManager.getInstance().recycle((NewFlutterViewWrapper) next.getView());
-                    }
+                    recycleWrapper(next);
                 }
             }
         }
@@ -332,6 +331,43 @@
         }
     }
 
+    /**
+     * Recycles the finished view of one runtime and forgets it, leaving all other views alone.
+     * The caller must no longer be using the view.
+     *
+     * @return true if a finished view was dropped; false if there was none or its creation is
+     *         still running, in which case the creation goes on undisturbed
+     */
+    public boolean releaseView(AppRuntime appRuntime) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, appRuntime});
+        }
+        String id = appRuntime.getId();
+        synchronized (this.lock) {
+            ListenableFuture<BackupDeviceStore> future = this.pendingViews.get(id);
+            if (future != null && !future.isDone()) {
+                return false;
+            }
+            // A done future may still hold the view released here, or a failure. Either way it
+            // must not be found by a later fetchView.
+            this.pendingViews.remove(id);
+            BackupDeviceStore iFlutterView = this.flutterViews.remove(id);
+            if (iFlutterView == null) {
+                return false;
+            }
+            recycleWrapper(iFlutterView);
+        }
+        return true;
+    }
+
+    // Views of other types have nothing to hand back to FlutterViewManager and are skipped.
+    private static void recycleWrapper(BackupDeviceStore iFlutterView) {
+        if (iFlutterView.getView() instanceof NewFlutterViewWrapper) {
+            FlutterViewManager.getInstance().recycle((NewFlutterViewWrapper) iFlutterView.getView());
+        }
+    }
+
     public boolean prerenderView(Context context, AppRuntime appRuntime, String url, DisplayMetrics displayMetrics) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
